The pull progress shown while dragging the refresh header always rises from 0 to 1 over a fixed distance of 1.2 times the top-margin dimension. Screens that embed the header cannot make the indicator fill sooner or later, for example when a feed uses a taller or shorter pull area. I want callers to be able to choose that distance, either as an explicit number of pixels or as a different multiplier of the top margin. They must also be able to go back to today's behaviour. With nothing configured, the header should behave exactly as it does now.

Today `onPullImpl` turns the incoming `scaleOfLayout` into a pulled distance in pixels by multiplying it by `getContentSize()`. It then works out `pullRange` lazily. The first time it runs, it reads the `jrtt_pull_to_refresh_top_margin` dimension, multiplies it by the literal 1.2f, and forces a non-positive result to 1. The progress passed to `setPullProgress` is the amount by which the pull exceeds `height - pullRange`, divided by `pullRange`. Both the 1.2 multiplier and the source of the range are fixed inside the method, so nothing outside the header can change how quickly the indicator fills.

The class is built through a factory that only passes the context, mode, orientation and attrs. A constructor parameter would therefore break that call or force another overload. Setters on the header fit better. A screen that wants a different feel can configure the header after creating it, and the factory's `new PullLoadingHeader(context, mode, scrollDirection, attrs)` keeps compiling and keeps producing the current behaviour.

I want two knobs, because the two needs differ. One caller may know the exact pixel distance it wants, for example to match some other layout measurement. Another may want the distance to keep scaling with the top-margin dimension across densities and just change the factor. So there is `setPullProgressRange(float)` for an explicit pixel range and `setPullProgressRangeRatio(float)` for the multiplier. The explicit range wins when set. The ratio only affects the derived range. I considered a single ratio-only option, but a fixed pixel target would then have to be back-computed from a resource the caller may not know.

Invalid input needs a defined meaning instead of reaching the division. For the explicit range, any value that is not positive and finite clears the override and returns to the derived range. A NaN fails the `> 0.0f` test, and an infinite range would make progress NaN (infinity divided by infinity), so both are rejected. For the ratio, a non-positive, NaN or infinite value resets to the default, which I expose as the constant `DEFAULT_PULL_RANGE_RATIO` = 1.2f so the default stays visible and consistent. This keeps the existing guarantee that the divisor is never zero.

The lazily cached `pullRange` has to stay coherent. Changing the ratio resets `pullRange` to -1, so the next pull recomputes it with the new factor. The cache stays as it is otherwise, so the resource lookup still happens only once per ratio. The explicit override lives in its own field, `customPullRange`, with -1 meaning unset, so clearing it falls straight back to the cached derived value without touching the cache.

I move the resolution into a single method, `getPullProgressRange()`. `onPullImpl` then asks for the range once and uses it in both places of the formula. The method is public so a caller can read the effective range, for instance to align another animation with it. I chose the name to avoid clashing with anything the base loading layout might already define under a plainer name; that still needs a quick check against the library, but the longer name makes a collision unlikely. The "forced to 1" rule moves with the computation, and its comment moves too.

Take a worked example with default settings. Suppose the content height is 200 and the top margin resolves to 50 pixels, so the range is 60. A pull of 170 pixels gives (170 − 140) / 60 = 0.5 now, and it still gives 0.5 afterwards, since nothing is configured. If a caller calls `setPullProgressRange(100)`, the same 170-pixel pull gives (170 − 100) / 100 = 0.7. Calling `setPullProgressRangeRatio(2.0f)` instead gives a derived range of 100 and the same 0.7. A pull of 100 pixels gives 0 under the default range and 0 under the range of 100, because the `Math.max(..., 0)` floor is unchanged.

Some edge cases need care. A ratio of 0 or a negative ratio restores 1.2 rather than producing a zero range. If the dimension itself resolves to 0, the derived range is still forced to 1, as today. `setPullProgressRange(-5)` or `setPullProgressRange(0)` simply removes the override. The missing upper clamp stays: pulling past the full content height still yields progress above 1, which the existing comment documents. I keep that comment accurate by talking about the range in general instead of `pullRange` specifically.

The class-level comment also needs updating. It currently describes only the callback wiring and the theme handling, and it should now say that callers may override the pull range. The field comment on `pullRange` also needs adjusting, because that field now holds only the derived value and no longer the effective one in every case.

A test should pin down a few things. With no configuration, the progress for a given content height and top margin matches the current formula with 1.2. An explicit positive range replaces it, and a non-positive or NaN range reverts. Changing the ratio after a pull has already cached the range takes effect on the next pull. An invalid ratio yields the same progress as the default.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that feeds the base loading layout's callbacks into a PullLoadingView:
  * pulling sets its progress, refreshing starts its animation and reset clears it. The view comes
  * from the base layout's header image only when that image is a PullLoadingView; otherwise every
- * hook here does nothing. setTheme re-resolves the background color for night mode.
+ * hook here does nothing. setTheme re-resolves the background color for night mode. Callers may
+ * choose the pull distance over which progress fills, either in pixels or as a multiplier of the
+ * top-margin dimension; by default it is 1.2 times that dimension.
  */
 package com.ss.android.sdk.minusscreen.common.ui.view;
 
@@ -16,11 +18,25 @@
 import com.ss.android.sdk.article.base.app.NightModeManager;
 
 public class PullLoadingHeader extends com.ss.android.handmark.pulltorefresh.library.internal.LoadingLayout {
+    /**
+     * Default multiplier applied to the top-margin dimension to derive the pull range.
+     */
+    public static final float DEFAULT_PULL_RANGE_RATIO = 1.2f;
+
     private PullLoadingView loadingView;
     /**
-     * Pixel distance over which progress rises from 0 to 1; -1 marks it as not yet computed.
+     * Pixel distance derived from the top-margin dimension over which progress rises from 0 to 1;
+     * -1 marks it as not yet computed.
      */
     private float pullRange = -1;
+    /**
+     * Multiplier applied to the top-margin dimension when deriving pullRange.
+     */
+    private float pullRangeRatio = DEFAULT_PULL_RANGE_RATIO;
+    /**
+     * Explicit pixel range set by the caller; -1 means the derived range is used.
+     */
+    private float customPullRange = -1;
 
     public PullLoadingHeader(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation, TypedArray attrs) {
         super(context, mode, orientation, attrs);
@@ -28,6 +44,27 @@
             loadingView = (PullLoadingView) headerImage;
         }
         ViewUtils.setBackgroundColor(this, getResources(), ResourcesId.inst().getId("color", "jrtt_ssxinmian3"));
+    }
+
+    /**
+     * Sets the pixel distance over which pull progress rises from 0 to 1, replacing the range
+     * derived from the top-margin dimension. A non-positive or non-finite value restores the
+     * derived range.
+     */
+    public void setPullProgressRange(float range) {
+        this.customPullRange = (range > 0.0f && !Float.isInfinite(range)) ? range : -1;
+    }
+
+    /**
+     * Sets the multiplier applied to the top-margin dimension when no explicit range is set.
+     * A non-positive or non-finite value restores DEFAULT_PULL_RANGE_RATIO.
+     */
+    public void setPullProgressRangeRatio(float ratio) {
+        if (ratio <= 0.0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_PULL_RANGE_RATIO;
+        }
+        this.pullRangeRatio = ratio;
+        this.pullRange = -1;
     }
 
     @Override
@@ -80,18 +117,12 @@
             // scaleOfLayout is a fraction of the content size; this turns it into the pulled
             // distance in pixels.
             scaleOfLayout *= height;
-            // Computed once as 1.2 times the top-margin dimension; a non-positive result is forced
-            // to 1 so the division below never divides by zero.
-            if (this.pullRange == -1.0f) {
-                this.pullRange = getResources().getDimensionPixelOffset(ResourcesId.inst().getId("dimen", "jrtt_pull_to_refresh_top_margin")) * 1.2f;
-                if (this.pullRange <= 0.0f) {
-                    this.pullRange = 1.0f;
-                }
-            }
-            // Only the last pullRange pixels before full content height count. Example: height
+            // Always positive, so the division below never divides by zero.
+            float range = getPullProgressRange();
+            // Only the last range pixels before full content height count. Example: height
             // 200, range 60, pulled 170 gives (170 - 140) / 60 = 0.5; pulled 100 gives 0; pulling
             // past 200 gives more than 1, as there is no upper clamp.
-            view.setPullProgress(Math.max(scaleOfLayout - (height - this.pullRange), 0.0f) / this.pullRange);
+            view.setPullProgress(Math.max(scaleOfLayout - (height - range), 0.0f) / range);
         }
     }
 
@@ -104,4 +135,22 @@
         }
         ViewUtils.setBackgroundColor(this, getResources(), NightModeManager.resolveColor(ResourcesId.inst().getId("color", "jrtt_ssxinmian3"), isNightMode));
     }
+
+    /**
+     * Returns the pixel distance over which pull progress rises from 0 to 1: the explicit range if
+     * one was set, otherwise the top-margin dimension times the ratio, computed once per ratio and
+     * forced to 1 when non-positive.
+     */
+    public float getPullProgressRange() {
+        if (this.customPullRange > 0.0f) {
+            return this.customPullRange;
+        }
+        if (this.pullRange == -1.0f) {
+            this.pullRange = getResources().getDimensionPixelOffset(ResourcesId.inst().getId("dimen", "jrtt_pull_to_refresh_top_margin")) * this.pullRangeRatio;
+            if (this.pullRange <= 0.0f) {
+                this.pullRange = 1.0f;
+            }
+        }
+        return this.pullRange;
+    }
 }
